The guide's email verification screen spells out the same rounded background by hand for its code field and its three text buttons, and two of those statements differ only in the view they style. A change to the corner size or button look has to be repeated in several long lines and is easy to miss in one. State each look once, with the screen appearing exactly as today.

Right now `initView` has four long `setBackground` statements, each wrapping its own call to `DrawableUtils.createDrawable`. All four convert 10dp for the corner. `etInput` and `tvProceed` pass zero for the first, third and fourth arguments and differ only in the fill colour. `tvSendEmail` and `tvChangeEmail` are identical apart from the view: 1dp as the first argument, `theme_text_color5` as the fourth and `theme_text_color6` as the fill. So there are really two looks here, written out four times, and nothing in the code says that the pairs are meant to match.

I want one private method per look. The filled one takes the view and a colour resource, because the colour is the only thing that varies between its two users. The outlined one takes only the view, because its two users share everything. The corner size becomes a single constant in dp, since both looks need it, and the density example in the present comment moves there with it. `initView` then reads as a short list of which view gets which look, and it keeps its name, visibility and signature.

I considered a single method with an outline width and an outline colour as parameters. That would make the filled views pass placeholder zeros again and would let the two outlined buttons drift apart at the call site. A shared local variable for the converted radius would shorten the lines a little, but the two outlined statements would still be copies. It would also tie this code to whatever numeric type `dp2px` returns, whereas passing the result straight through, as today, does not.

One detail must survive. The outline colour comes from `getResources().getColor`, while every fill goes through `SkinCompatResources.getColor`. The outline therefore probably does not follow a changed skin. That may or may not be deliberate, but switching it would alter what people see, so I keep both lookups as they are and put a comment on the difference. Each call must also still build its own drawable, because one instance shared between the two buttons could mix up their bounds or state.

At density 3, `tvSendEmail` gets a first argument of 3px and a corner of 30px under the present lines, and the outlined method hands over the same values. `tvProceed` gets 0, 30px, 0, 0 and the skin's `theme_color` in both cases. A test should pin down that both outlined buttons have equal outline, corner and fill, that the code field and the proceed button have no outline, and that each view holds a separate background object. The existing guide test sets text on `etInput` and waits for `tvTip` directly, so those fields have to stay as they are, and nothing here touches them.

@@ -45,6 +45,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class GuideVerifyEmail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Corner size in dp shared by all backgrounds on this screen. It is converted to pixels for
+     * the screen density, e.g. 30px at density 3.
+     */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
     public EditText etInput;
     /**
      * These start empty and are filled by loadUserInfo in onCreate, before any click handler can
@@ -95,12 +101,25 @@
     }
 
     public final void initView() {
-        // Each background has a corner size of 10dp converted to pixels for the screen density,
-        // e.g. 30px at density 3.
-        etInput.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dp2px(this, 10.0F), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-        tvProceed.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dp2px(this, 10.0F), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
-        tvSendEmail.setBackground(DrawableUtils.createDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 10.0F), 0, getResources().getColor(R.color.theme_text_color5), SkinCompatResources.getColor(this, R.color.theme_text_color6)));
-        tvChangeEmail.setBackground(DrawableUtils.createDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 10.0F), 0, getResources().getColor(R.color.theme_text_color5), SkinCompatResources.getColor(this, R.color.theme_text_color6)));
+        setFilledBackground(etInput, R.color.theme_text_color5);
+        setFilledBackground(tvProceed, R.color.theme_color);
+        setOutlinedBackground(tvSendEmail);
+        setOutlinedBackground(tvChangeEmail);
+    }
+
+    // Rounded background without an outline, filled with the current skin's version of the color
+    private void setFilledBackground(View view, int fillColorId) {
+        view.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dp2px(this, CORNER_RADIUS_DP), 0, 0,
+                SkinCompatResources.getColor(this, fillColorId)));
+    }
+
+    // Rounded background with a 1dp outline, shared by the two secondary buttons
+    private void setOutlinedBackground(View view) {
+        // The outline color is read from the app's own resources, only the fill comes from the
+        // current skin.
+        view.setBackground(DrawableUtils.createDrawable(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, CORNER_RADIUS_DP), 0,
+                getResources().getColor(R.color.theme_text_color5),
+                SkinCompatResources.getColor(this, R.color.theme_text_color6)));
     }
 
     // Skips the guide if the server already reports the email as verified
